When the school list for a district is loaded, the screen waiting on it always gets message 0, whether schools were stored, the request failed, the body was empty, or parsing stopped part way and was rolled back. The caller cannot tell "this district has no schools" from "nothing changed, the old list is still there", and cannot show how many schools were loaded. The message should also say how many schools were stored, or that none were stored and the previous list was kept. Its `what` value must stay 0 so existing waiting code keeps working.

Today the task reports through `handler.sendEmptyMessage(0)` and nothing else. That one call appears in four places: the null-body branch and the catch in `doInBackground`, and the catch and the normal end of `parseResponse`. The comment in `parseResponse` already admits the gap: 0 means "the attempt finished", not "schools were stored". A handler on the activity side therefore gets an identical message for a successful load of twenty schools, a successful load of an empty list, a network failure, and a malformed response whose deletion Sugar rolled back.

The clean way to add the missing information without disturbing anyone is to keep `what` at 0 and put the outcome in `arg1`. `sendEmptyMessage(0)` produces a message whose `what`, `arg1` and `arg2` are all 0. So a handler that only checks `what` sees no change. The activity that starts this task passes a `Handler` and a district id, and almost certainly waits on `what == 0` to dismiss its progress. That keeps working untouched. Only code that chooses to read `arg1` gains anything.

I considered using different `what` codes for success and failure. That is more visible, but it breaks the contract the comments describe, that 0 ends the wait in every case. A caller switching on 0 would then hang on the new codes, so I rule it out. Putting a result object in `obj` would also work, but an integer count fits in `arg1` with no allocation and no new type.

For the meaning of `arg1`, I use a non-negative value for the number of schools actually saved, and -1 for "nothing was stored, the previous rows are still there". I expose -1 as a public constant, `NOT_STORED`, so callers compare against a name rather than a bare number. The distinction that matters most is 0 versus -1. A server answer of `{"school": []}` really does empty the table: `deleteAll` runs, the loop does nothing, the transaction commits. The caller should hear 0 for that. A body without a `"school"` key throws from `getJSONArray` after `deleteAll`, and the rethrow rolls the deletion back. The caller should hear -1 there, because the old list survives.

To produce the count, `parseResponse` keeps a local counter, declared before the `try` so it is still in scope for the final send. It is incremented right after each `school.save()`. If an element in the middle lacks `"name"`, `getString` throws after some saves. The counter is then stale, but that path goes to the catch, which sends `NOT_STORED` and ignores the counter, matching the rollback. Only the normal end sends the counter.

All four send sites go through one small private helper, `sendResult`. It builds the message with `handler.obtainMessage(0, stored, 0)` and posts it with `sendMessage`. Naming the variable means `android.os.Message` has to be imported next to `Handler`. Both failure paths in `doInBackground` call the helper with `NOT_STORED`: the null body and the request exception. Neither touches the table.

Two examples. With a response `{"school":[{"id":"7","name":"A"},{"id":"9","name":"B"}]}`, today the handler gets what 0 and arg1 0. Afterwards it gets what 0 and arg1 2, and the table holds the two rows, as before. With a response `{"error":"bad district"}`, today the handler gets what 0 and arg1 0, and the rows survive through the rollback. Afterwards it gets what 0 and arg1 -1, with the rows surviving exactly as before.

There are a few edge cases I leave alone on purpose. The success message is still sent from inside `manipulateInTransaction`, so it can reach the main thread a moment before Sugar commits. That timing is unchanged from today. If a caller re-reads the table in response, it probably sees committed data, because the main-thread dispatch is slower than a local commit, but that ordering was never guaranteed and still is not. If Sugar's `doInTansaction` rethrew the callback's exception instead of swallowing it, the caller could get two messages, one from each catch. That also holds today, and both would now carry -1, so they at least agree. I believe Sugar catches it, but that still has to be checked. The comments about what 0 means are updated so they describe `arg1` too. The one above `deleteAll` about rollback stays true and stays as it is.

A test should pin down four cases against a handler that records messages. A two-element array gives what 0, arg1 2 and two rows. An empty array gives arg1 0 and an empty table. A body missing `"school"` gives arg1 -1 with the previous rows intact. A null body or a thrown request gives arg1 -1 with no change to the table. In every case exactly one message with what 0 should arrive, which guards the existing contract the activity relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.zendedor.promodoro.Common.Constant;
@@ -14,9 +15,13 @@
 
 /**
  * Fetches the schools of one district and replaces the local School table with them.
+ * The handler always receives message 0; its arg1 holds the number of schools stored, or
+ * NOT_STORED when nothing was stored and the previous schools are kept.
  */
 public class RestGetSchoolData extends BaseRestAsyncTask implements
 		SugarTransactionHelper.Callback {
+	/** Value of arg1 when no schools were stored and the previous ones are kept. */
+	public static final int NOT_STORED = -1;
 	private static String TAG = RestGetSchoolData.class.getSimpleName();
 	private String url = "/client/get_school_in_district";
 	private String districtId;
@@ -36,17 +41,18 @@
 			JSONObject data = jsonRequest.makeHttpRequest(absoluteUrl,
 					Constant.HTTP_POST, jsonObject);
 			Log.d(TAG, "success request");
-			// A null body leaves the stored schools untouched and still sends 0, so the wait ends.
+			// A null body leaves the stored schools untouched and still sends 0, with NOT_STORED
+			// in arg1, so the wait ends.
 			if (data != null) {
 				this.response = data;
 				SugarTransactionHelper.doInTansaction(this);
 			} else {
-				handler.sendEmptyMessage(0);
+				sendResult(NOT_STORED);
 			}
 		} catch (Exception ex) {
 			// Request failure
 			Log.d(TAG, "failed request" + ex.getMessage());
-			handler.sendEmptyMessage(0);
+			sendResult(NOT_STORED);
 		}
 		return 0;
 	}
@@ -64,6 +70,7 @@
 	}
 
 	private void parseResponse(JSONObject response) {
+		int stored = 0;
 		try {
 			JSONArray arrSchool;
 			// Rows are deleted before the array is read; a response without "school" is rolled
@@ -76,14 +83,25 @@
 				school.setRemoteId(jsonSchool.getString("id"));
 				school.setName(jsonSchool.getString("name"));
 				school.save();
+				stored++;
 			}
 
 		} catch (Exception ex) {
-			// Sent here too when parsing stopped part way, so 0 means the attempt finished, not
-			// that schools were stored. Rethrown so that Sugar rolls the transaction back.
-			handler.sendEmptyMessage(0);
+			// Sent here too when parsing stopped part way; what stays 0 so the attempt is seen as
+			// finished, and NOT_STORED in arg1 tells that no schools were stored. Rethrown so that
+			// Sugar rolls the transaction back.
+			sendResult(NOT_STORED);
 			throw new RuntimeException(ex);
 		}
-		handler.sendEmptyMessage(0);
+		sendResult(stored);
+	}
+
+	/**
+	 * Sends message 0 with the number of stored schools in arg1, or NOT_STORED when the
+	 * previous schools were kept.
+	 */
+	private void sendResult(int stored) {
+		Message msg = handler.obtainMessage(0, stored, 0);
+		handler.sendMessage(msg);
 	}
 }
